A revoke request says which message to withdraw through the mid and uuid in its body, but it offers no way to ask whether a given message is the one meant. Anyone applying a revoke has to compare the raw values alone, and it is easy to miss that either one may be unset. Let the request, and its body alone, answer that question. An identifier counts only if both sides have it, every one that counts must agree, and a request that shares none matches nothing. What is sent must stay the same.

The body carries two identifiers for the message to withdraw, a `long` mid and a `String` uuid, and both are bare public fields. The header comment says the body names the message by these two, but nothing says how they work together, or what it means when one of them is absent. The class therefore holds the answer to "is this the message being withdrawn?" without offering it.

Code that receives a revoke has to work that out itself. I know that `ChatListUpdatePresenter` reads `msg.body.uuid` and that `RecvProcesser` takes the body out of the message, so the raw values are already picked apart in more than one place. I have not checked how each of them goes on to compare, but a rule that lives with the two fields is better than one that every consumer has to invent.

The trap is the unset state. `mid` is a primitive, so a fresh `new revoke_message.Body()`, which is how `MessageFactory` starts, has a mid of 0 until somebody fills it in. A message that has been typed but not yet acknowledged probably has no mid either. `RecvProcesser` tests `msg.mid > 0` before it trusts a mid, so I take anything at or below 0 as unknown. For the uuid, null and the empty string both mean unknown.

Two examples show why a plain comparison is wrong. Take a body with mid 5001 and uuid "a1", and a local copy of the same message with mid 0 and uuid "a1". With today's fields, a caller who compares mids gets 5001 against 0 and decides it is a different message. With the new method the mid does not count, because one side lacks it, the uuids agree, and the answer is true.

The second example is worse. Take a body where neither identifier was filled in, and a local message with mid 0 and uuid "b2". Comparing the two mids directly gives 0 equal to 0, so an unrelated message looks withdrawn. Under the new rule neither identifier is known on both sides, so the answer is false. Withdrawing the wrong message is the more harmful mistake, since its content disappears from view.

When both identifiers are known on both sides, I have to pick between letting one win and requiring both to agree. Letting the mid win is shorter, but it rests on a mid being unique everywhere, and nothing in these fields promises that it is not merely unique within one session. So I require agreement: mid 5001 with uuid "a1" does not match mid 5001 with uuid "c3". The cost is that a uuid rewritten somewhere along the way would stop a match; I think that is unlikely, but it should be checked before consumers switch over.

The rule belongs in `Body`, next to the values it reads, because some callers keep only the body. I call the method `refersTo`. The outer class gets `revokes`, which passes the question on and returns false when there is no body. That outer method is worth having, because the request probably inherits a mid of its own from `BaseMessage`, and that mid identifies the request and not the message being withdrawn. Its comment says so, to keep the two from being mixed up.

I considered leaving the fields alone and only documenting the rule. That would help a careful reader, yet each caller would still write the same four checks for known values. I also considered a helper that takes a whole stored message, but that would tie this protocol class to the database or interface types. Taking a `long` and a `String` keeps it independent, and any holder of a message can supply those two.

The wire format has to stay as it is. I add only methods, with no new field and no change to the annotations, so Gson has nothing more to write or read. The existing fields remain public with the same names and types, so the code that fills a body or copies `revokeContentToB` out of it goes on working. One side effect deserves a look: `Body` is `Serializable`, and in these lines I see no explicit version id near its declaration, so a new public method may alter the computed one. That matters only if serialized bodies outlive an app update, which I doubt but would confirm.

The comments need to say the same thing as the code. The short notes on `mid` and `uuid` state when each counts as unknown, the one on `Body` says what it identifies, and the class comment and header point to the new question. The comment on `toString` about what it omits is still accurate, since the printed text is untouched.

A test should pin down the table of cases: both identifiers agree, only the mid is shared, only the uuid is shared, the mids agree while the uuids differ, and the reverse. It should also cover a fresh body against a message with mid 0, which must be false, a negative mid, an empty uuid on both sides, and a request whose body is null. The fresh body case matters most, because that is one where a simple equality check on the mids matches an unrelated message.

@@ -3,6 +3,7 @@
  * a caller-built Body names the message by mid and uuid alongside two revoke content strings. The
  * first constructor targets an id and an app and passes SyncTimeHelper's currentDateSync value.
  * The second targets a Uid within a session and passes null as its last argument.
+ * revokes() tells whether a request withdraws the message known by a given mid and uuid.
  */
 package jd.dd.network.tcp.protocol.up;
 
@@ -17,6 +18,7 @@
 /**
  * 消息撤销协议请求 封装type字段=="revoke_message"的通用业务插件，专门用来处理消息撤销的业务
  * 其中BaseMessage 里：from：自己；to：客服或者群；
+ * 被撤销的消息由 body 里的 mid 和 uuid 指明，判断是否为某条消息见 {@link #revokes(long, String)}
  * 
  */
 public class revoke_message extends BaseMessage {
@@ -51,12 +53,31 @@
 
 
 
+    /**
+     * Tells whether this request withdraws the message known by the given mid and uuid.
+     * Only the identifiers in the body count, never those of the request itself.
+     *
+     * @param mid  mid of the message in question, 0 or less while it has none
+     * @param uuid uuid of the message in question, null or empty if unknown
+     * @return true if the body refers to that message, false if not or if there is no body
+     * @see Body#refersTo(long, String)
+     */
+    public boolean revokes(long mid, String uuid) {
+        return body != null && body.refersTo(mid, uuid);
+    }
+
+    /**
+     * Names the message to withdraw by mid and uuid. Either of the two may be unknown.
+     */
     public static class Body implements Serializable {
 
         @SerializedName("deviceCode")
         @Expose
         public String deviceCode;
 
+        /**
+         * mid of the message to withdraw, 0 or less if unknown
+         */
         @SerializedName("mid")
         @Expose
         public long mid;
@@ -73,6 +94,9 @@
         @Expose
         public long timestamp;
 
+        /**
+         * uuid of the message to withdraw, null or empty if unknown
+         */
         @SerializedName("uuid")
         @Expose
         public String uuid;
@@ -80,6 +104,35 @@
         @SerializedName("venderId")
         @Expose
         public String venderId;
+
+        /**
+         * Tells whether this body refers to the message known by the given mid and uuid.
+         * An identifier counts only when it is known on both sides. Each one that counts has to
+         * agree, and at least one has to count, so a body without identifiers refers to nothing.
+         *
+         * @param mid  mid of the message in question, 0 or less while it has none
+         * @param uuid uuid of the message in question, null or empty if unknown
+         * @return true if that message is the one to withdraw
+         */
+        public boolean refersTo(long mid, String uuid) {
+            boolean compareMid = isKnown(this.mid) && isKnown(mid);
+            boolean compareUuid = isKnown(this.uuid) && isKnown(uuid);
+            if (compareMid && this.mid != mid) {
+                return false;
+            }
+            if (compareUuid && !this.uuid.equals(uuid)) {
+                return false;
+            }
+            return compareMid || compareUuid;
+        }
+
+        private static boolean isKnown(long mid) {
+            return mid > 0;
+        }
+
+        private static boolean isKnown(String uuid) {
+            return uuid != null && !uuid.isEmpty();
+        }
 
         /**
          * Omits revokeContentToB, revokeContentToC and timestamp, so the printed text shows only
